The didi badge tests on the Me page only ever check that the badge shows, for a passed job seeker and a member company. Nothing checks that it stays hidden for accounts that have no didi, or that have only placed an unpaid order. A badge shown too early would go unnoticed. Cover those cases, for job seekers and for companies alike.

Today `mePageShowsDidiBadge` signs in a job seeker built by `didiPerson`, who has paid and passed. It opens a fresh main screen, taps `R.id.rl_bottom_5`, settles for 500 ms and asserts that `R.id.tv_didi` is `View.VISIBLE`. It then does the same for a company from `memberCompany`, which has bought a month from its wallet. Both checks are positive. If the Me page showed the badge for every account, or for anyone who has merely started an application, the whole class would still pass.

The negative side has two natural steps, and the fixtures already show both. `didiPerson` calls `didi/personapplyinterview` and only then pays with `pay/usebalancetopay`. `memberCompany` calls `didi/companyapply` and only then pays. Stopping right after the apply call gives an account with an open but unpaid order. That is exactly the state in which a careless status check might already light the badge. `signUpNeedsContactAndPayment` confirms that such a person stays at interview status "-200". So the new test checks four states: a fresh person with no badge, the same person after the unpaid apply with still no badge, and likewise a fresh company and the same company after an unpaid `companyapply`.

Opening the Me tab and reading the badge would now appear six times, so I pull it into one helper. It taps the tab, settles 500 ms and answers whether `tv_didi` is visible. It takes the freshly launched activity rather than the login. That way I don't have to spell out the parameter type that `Accounts.signIn` takes for `IDType` values, and the sign-in stays visible at each call site. The existing test is rewritten to use the helper with `assertTrue`. Its check stays the same: `getVisibility() == View.VISIBLE` is just what `assertEquals(View.VISIBLE, …)` compared. For the hidden case I assert "not visible" rather than a particular `GONE` or `INVISIBLE`. The layout may use either, and the user-facing claim is only that the badge doesn't show.

The edge cases are the fresh main screen and the order of steps. Each check launches a new main screen after the state change, as the existing test does. The Me page probably reads the didi status when it is built, so a stale screen could keep an old answer. The company's apply uses `payproductid` "3", as `memberCompany` does. No money is added, so nothing can pay the order by accident.

As an example, a person registered with no didi activity gives no assertion today, since the class never looks at the badge for them. With the new test `badgeShown(launch())` must be false. After `personapplyinterview` with a contact and `payproductid` "1", the interview status is still "-200" and the badge must still be hidden. For a `didiPerson` who has passed, the helper returns true, just as the old `assertEquals` expected `View.VISIBLE`.

@@ -271,15 +271,25 @@
 	@Test
 	public void mePageShowsDidiBadge() {
 		Accounts.signIn(didiPerson("吴十", false), IDType.TYPE_PERSON);
-		Activity main = launch();
-		click(main, R.id.rl_bottom_5);
-		Screens.settle(500);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_didi).getVisibility());
+		assertTrue(badgeShown(launch()));
 		Accounts.signIn(memberCompany("有滴公司"), IDType.TYPE_COMPANY);
-		main = launch();
-		click(main, R.id.rl_bottom_5);
-		Screens.settle(500);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_didi).getVisibility());
+		assertTrue(badgeShown(launch()));
+	}
+
+	/** No badge without didi, nor while the sign-up fee or the membership is ordered but unpaid. */
+	@Test
+	public void mePageHidesDidiBadgeUntilPaid() {
+		JsonObject person = Accounts.registerPerson(backend, Accounts.mobile(), "求职者");
+		Accounts.signIn(person, IDType.TYPE_PERSON);
+		assertFalse(badgeShown(launch()));
+		Accounts.call(backend, "didi/personapplyinterview", Accounts.with(Accounts.session(person, "person"),
+				"contact_weixin", "wx_unpaid", "payproductid", "1"));
+		assertFalse(badgeShown(launch()));
+		JsonObject company = Accounts.registerCompany(backend, Accounts.mobile(), "未滴公司");
+		Accounts.signIn(company, IDType.TYPE_COMPANY);
+		assertFalse(badgeShown(launch()));
+		Accounts.call(backend, "didi/companyapply", Accounts.with(Accounts.session(company, "company"), "payproductid", "3"));
+		assertFalse(badgeShown(launch()));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -291,6 +301,13 @@
 		Activity next = Screens.next(main);
 		Screens.settle(300);
 		return next;
+	}
+
+	/** Opens the Me tab of a freshly launched main screen; tells whether the didi badge shows. */
+	private boolean badgeShown(Activity main) {
+		click(main, R.id.rl_bottom_5);
+		Screens.settle(500);
+		return main.findViewById(R.id.tv_didi).getVisibility() == View.VISIBLE;
 	}
 
 	/** Picks the method (0: the one chosen) in the didi pay dialog and pays; the order and the payment are two calls in a row. */
